The pager can only show the set of pages it is built with. There is no supported way to take a page out or put one in while the viewer is open. If the page list changes underneath it, the pager keeps stale positions and can detach the wrong view, and the paths and types drift away from the pages. We want to add and remove single pages while the viewer is showing, with each page's path and type following it. A removed page must not leave its video playing. Existing callers must keep working unchanged.

The adapter holds three lists side by side: the page views, a path per page and a Boolean per page. The constructor stores the references it is given, and the activity that builds it later looks up both path and type by its current position. So the three lists are really one table split into columns, yet nothing in the class changes them as a unit. Anyone who wants to drop a page today has to edit each list by hand and then hope the pager copes.

The pager does not cope, for two reasons. The first is that the adapter says nothing about where a page has moved, so the support library's default answer, POSITION_UNCHANGED, applies to every page. The second is destroyItem, which ignores the object it receives and removes mList.get(position) from the container. That lookup is right only while the list still has the order it had when the page was instantiated.

Take three pages A, B and C with B current at position 1, and suppose B is taken out of the list and the pager is notified. Under the present lines the pager is told nothing has moved, so B stays on screen as page 1. When it later destroys B at position 1, mList.get(1) is C, so C is detached and B is left behind. If it destroys C at its old position 2 instead, the list has only two entries and the lookup throws IndexOutOfBoundsException.

Under the new lines the same removal reports A at 0, C at 1 and B as POSITION_NONE. The pager then calls destroyItem for B, and because the method now removes the object it was handed, B is the view that goes. This object is always the page view itself, since instantiateItem returns it and isViewFromObject compares by identity. For a list that never changes, the object and mList.get(position) are the same view, so current callers see no difference there.

I answer getItemPosition with mList.indexOf(object) rather than always returning POSITION_NONE, which is the common shortcut. POSITION_NONE for everything would detach and reattach every live page on each change, including a video page that the user is watching, and the pager could not follow the current page when something is inserted before it. With real indexes, inserting a page at 0 while A is current moves A to 1, and the pager stays on A. The cost is that one View must not appear twice in the list, because indexOf would report the first slot for both; the comment on addPage says so.

The two new operations, addPage and removePage, change all three lists and then call notifyDataSetChanged in the same call. That matters because ViewPager throws if it finds the item count changed without a notification. Putting the notification inside the methods leaves no window for a caller to forget it. In both methods the page list is consulted first, so a position out of range throws before any list has changed. I do rely on the three lists starting out the same length; a path list shorter than the page list would still fail halfway, but it would already fail in a lookup by position.

I considered copying the lists in the constructor so that the adapter owns them, and decided against it. The activity passes its own lists, and it may well go on reading or filling them after construction; a copy would silently cut that link. Keeping the references means addPage and removePage alter the caller's lists, which a caller will notice, so the constructor now carries a comment about it. It also means those lists have to be modifiable for the new methods to work.

Removing a page whose video is playing needs care, because once the page leaves mList, stopPlay can no longer reach it. removePage therefore checks for a playing video before it touches the lists and pauses through the same static MyVideo.goOnPlayOnPause call that stopPlay uses. The search for the video moves into a small getVideo helper shared by both. The loop in stopPlay still casts every page, including the one at the given position, so a page that is not a RelativeLayout fails with ClassCastException exactly as before. For addPage I take a RelativeLayout rather than a View, so that a wrong page type is caught by the compiler and not by a later stopPlay.

One thing stays with the caller. When the current page is removed and its neighbour slides into the same index, the pager probably fires no page-selected callback, because the index has not changed. An activity that keeps its own current position has to refresh whatever it shows for that page and make sure the index still fits the shorter list. I leave that out of the adapter, which has no notion of a current page.

Tests should start from A, B and C, remove position 1, and check that paths and types hold the entries of A and C, that getItemPosition gives 0, 1 and POSITION_NONE, and that destroyItem with B detaches B and leaves C attached. Another should insert at 0 and at getCount() and check the order of all three lists. A third should remove a page with a playing video and confirm the pause happens, while removing an image page triggers none. Calling removePage with an index equal to the count should throw and leave every list as it was.

@@ -1,6 +1,7 @@
 /*
- * PagerAdapter over a fixed list of prebuilt page views. It also keeps two lists, paths and
- * boolean types, which only its getters use. instantiateItem reuses the same View objects each
+ * PagerAdapter over a list of prebuilt page views. It also keeps two lists, paths and boolean
+ * types, expected to have one entry per page. addPage and removePage change all three lists
+ * together while the pager is showing them. instantiateItem reuses the same View objects each
  * time, moving them into the container. stopPlay looks at the first child of each page and pauses
  * playback for every page except the one given.
  */
@@ -24,6 +25,7 @@
 
     public MyPageAdapter(Context context, List<View> list, List<String> path, List<Boolean> type) {
         super();
+        // The lists are kept, not copied, so addPage and removePage also change the caller's lists.
         this.mList = list;
         this.path = path;
         this.type = type;
@@ -40,6 +42,13 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Lets the pager follow pages that moved and drop the ones no longer in mList.
+        int index = mList.indexOf(object);
+        return index < 0 ? POSITION_NONE : index;
+    }
+
     //配置item
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -53,6 +62,34 @@
         return view;
     }
 
+    /**
+     * Inserts a page with its path and type and refreshes the pager.
+     * @param position index of the new page; getCount() appends it
+     * @param page     a view that is not already one of the pages
+     */
+    public void addPage(int position, RelativeLayout page, String pagePath, Boolean pageType) {
+        mList.add(position, page);
+        path.add(position, pagePath);
+        type.add(position, pageType);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a page with its path and type and refreshes the pager.
+     * @param position index of the page to remove
+     */
+    public void removePage(int position) {
+        // stopPlay cannot reach the page once it has left mList, so pause its video first.
+        MyVideo videoView = getVideo(mList.get(position));
+        if (videoView != null && videoView.isPlaying()) {
+            MyVideo.goOnPlayOnPause();
+        }
+        mList.remove(position);
+        path.remove(position);
+        type.remove(position);
+        notifyDataSetChanged();
+    }
+
     public List<String> getPath() {
         return path;
     }
@@ -63,8 +100,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the view by position; the View object stays in mList for later reuse.
-        container.removeView(mList.get(position));
+        // Removes the view that instantiateItem returned. After addPage or removePage the position
+        // may belong to another page, so it is not used to look the view up.
+        container.removeView((View) object);
     }
 
     public List<View> getItemView(){
@@ -77,20 +115,21 @@
      */
     public void stopPlay(int position) {
         for (int i = 0; i < mList.size(); i++) {
-            // Every page must be a RelativeLayout, or this cast throws ClassCastException; only
-            // its first child is checked for a video.
-            RelativeLayout layout = (RelativeLayout) mList.get(i);
-            View view = layout.getChildAt(0);
-            if (position != i && view instanceof MyVideo) {
-                MyVideo videoView = (MyVideo) view;
-
-                if (videoView.isPlaying()) {
-                    // If any page other than position has a playing video, this calls the static
-                    // MyVideo.goOnPlayOnPause rather than a method on videoView.
-                    MyVideo.goOnPlayOnPause();
-                }
+            MyVideo videoView = getVideo(mList.get(i));
+            if (position != i && videoView != null && videoView.isPlaying()) {
+                // If any page other than position has a playing video, this calls the static
+                // MyVideo.goOnPlayOnPause rather than a method on videoView.
+                MyVideo.goOnPlayOnPause();
             }
         }
     }
 
+    private MyVideo getVideo(View page) {
+        // Every page must be a RelativeLayout, or this cast throws ClassCastException; only
+        // its first child is checked for a video.
+        RelativeLayout layout = (RelativeLayout) page;
+        View view = layout.getChildAt(0);
+        return view instanceof MyVideo ? (MyVideo) view : null;
+    }
+
 }
